Replacing a stored two-tier key is not safe against failure. The existing key file is removed before the new one is written, so if that write fails or the program stops part way, the technician is left with no key at all for that server, although a good one was there a moment earlier. A failed replacement should still report its error, but the key stored before must stay readable. Clearing a key must still remove it completely, a successful replacement must return the new key, and existing key files must keep working unchanged.

setKeyFor begins by deleting the file at the location for this server and username, and only then looks at what it was asked to store. For a null key that is all it has to do. For a real key it goes on to open an AtomicFileOutputStream on the same path, wrap it in the Rijndael stream, write the string, flush and close. The deletion serves both purposes, and that is the trouble: clearing needs it, replacing does not.

The atomic stream is there, as its name suggests, so that a reader finds either the old content or the new content. By the time it is opened there is no old content. Anything that goes wrong between the delete and the final close, such as a full disk, an IOException from the encryption stream or the process ending, costs the user the stored key. The exception reaches the caller, but the key that worked is already gone, and getKeyFor answers null because its first check finds no file.

Take a stored key of "alpha" and a call that stores "beta", with the disk filling up during the write. Under the present code setKeyFor throws, and the next getKeyFor for the same server and username finds no file and returns null. With the change setKeyFor throws the same exception, but the next getKeyFor returns "alpha". If the write succeeds, both versions return "beta" afterwards.

The obvious small fix is to drop the delete and let the atomic stream replace the file itself. That rests everything on how the stream treats an existing target and, more importantly, on what its close does after a failed write. If closing is what puts the new content in place, then closing a half-written stream could put a truncated file over the good one, and not closing it leaks the handle. I prefer a guarantee that this class can give by itself: rename the current file to a neighbour with ".previous" appended, write the new file, and delete the neighbour only once the close has returned.

On failure the order matters. I close the underlying stream first, swallowing whatever that throws so the original exception is the one the caller sees. Then I delete whatever stands at the normal path, since it can only be an incomplete key, and rename the previous file back if there is one. Closing before deleting covers the case where close moves partial content into place. For a first-time store there is no previous file, so a failure simply ends with no key, which is what was there before.

A process that dies between the rename and the end of the write never reaches that cleanup, so getKeyFor has to know about the neighbour too. When the normal file is missing it reads the previous one, and returns null only if neither exists. I do this purely as a read and do not rename the file back from there: getKeyFor may run while another thread or process is in the middle of a replacement, and moving the file under the writer would take away the very copy the writer needs on failure. As a side benefit, a reader arriving in that window gets the old key where today it gets null.

Clearing needs more care than before, because a leftover previous file would now bring a cleared key back. So the null case deletes both files, the previous one first. If the process stops between the two deletes, the current key is still there and the clear just did not complete, whereas the opposite order could make an older key reappear. A previous file that survives a completed replacement is harmless for reading, because the normal file wins whenever it exists, and the next replacement or clear removes it.

There is one case where I cannot keep the promise. If the rename to the previous name fails, I fall back to deleting the file, as happens today, and carry on with the write. Throwing there would be stricter, but it would turn a store that can succeed now into an error. Also, if setKeyFor finds no normal file but a previous one from an interrupted run, it leaves that alone, so a second failed attempt still restores the last good key.

The encrypted content, the name of the normal file and both public signatures stay as they are, so keys already on disk are read as before. TechClient reads and stores the key under the same username and host and port, so it needs no change. What still has to be checked is the atomic stream's own leftovers: prepareForReading probably completes an interrupted swap, and I want to be sure that it accepts the previous file's path and that a failed close does not leave something behind that it later applies to the restored file.

A test should pin down that storing "alpha" then "beta" yields "beta" with no previous file remaining, and that storing null after either yields null even when a previous file has been placed there by hand. It should also rename a stored file to the previous name and expect getKeyFor to return its key. The failure path needs a write that can be made to fail, and should assert both the exception and the surviving "alpha".

@@ -1,9 +1,11 @@
 /*
  * Stores one two-tier key string per server URL and technician username, in an encrypted file.
- * setKeyFor deletes any existing file, and for a non-null key writes the key as UTF-8 through a
- * Rijndael stream into an atomic file. getKeyFor reverses this and returns null when the file is
- * missing or cannot be read. Both methods replace a null username with the OEM admin username
- * before building the path.
+ * setKeyFor writes a non-null key as UTF-8 through a Rijndael stream into an atomic file, and a
+ * null key clears what is stored. While a key is being replaced, the file it replaces is kept
+ * under a second name, and it is put back if the new key cannot be written. getKeyFor reads the
+ * current file, or the kept one if there is no current file, and returns null when both are
+ * missing or the file cannot be read. Both methods replace a null username with the OEM admin
+ * username before building the path.
  */
 package com.syrorio.shelp.proxy.techclient;
 
@@ -34,7 +36,11 @@
 		String KEY = "TWO_TIER_KEY_PLACEHOLDER";
 
 		File f = getFileLocation(url,techUsername);
-		// A missing file is reported as null, the same as a read failure.
+		// During a replacement, or after one that was cut short, only the previous file is there.
+		// It is read where it is, because a writer may still need to put it back.
+		if (!f.exists())
+			f = getPreviousLocation(f);
+		// Having neither file is reported as null, the same as a read failure.
 		if (!f.exists())
 			return null;
 
@@ -65,19 +71,51 @@
 		String KEY = "TWO_TIER_KEY_PLACEHOLDER";
 
 		File f = getFileLocation(url,techUsername);
-		// Because the file is deleted first, a null key clears the stored key and nothing new is
-		// written.
-		if (f.exists())
+		File previous = getPreviousLocation(f);
+
+		if (key == null) {
+			// The previous file goes first, so that it can never stand in for a cleared key.
+			previous.delete();
 			f.delete();
+			return;
+		}
 
-		if (key == null)
-			return;
+		// Without a current file, a previous one left by an interrupted run is still the last
+		// good key, so it stays.
+		if (f.exists()) {
+			previous.delete();
+			if (!f.renameTo(previous))
+				f.delete();
+		}
 
-		AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
-		RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(fout), KEY);
-		DataUtils.writeStringUTF8(bfout, key);
-		bfout.flush();
-		bfout.close();
+		AtomicFileOutputStream fout = null;
+		boolean written = false;
+
+		try {
+			fout = new AtomicFileOutputStream(f);
+			RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(fout), KEY);
+			DataUtils.writeStringUTF8(bfout, key);
+			bfout.flush();
+			bfout.close();
+			written = true;
+		} finally {
+			if (written)
+				previous.delete();
+			else
+				restorePrevious(f, previous, fout);
+		}
+	}
+
+	private static void restorePrevious(File f, File previous, AtomicFileOutputStream fout) {
+		// Close before deleting, in case closing puts the incomplete file in place.
+		try {
+			fout.close();
+		} catch (Throwable wm) {
+		}
+
+		f.delete();
+		if (previous.exists())
+			previous.renameTo(f);
 	}
 
 	private static final File getFileLocation(String url, String techUsername) {
@@ -90,4 +128,9 @@
 		else
 			return new File(parent, "twotier" + Normaliser.safeWithoutNormalising(url) + '-' + Normaliser.safeWithoutNormalising(techUsername) + ".key");
 	}
+
+	// Where the file being replaced is kept until the new one is complete.
+	private static final File getPreviousLocation(File f) {
+		return new File(f.getPath() + ".previous");
+	}
 }
